After a bill export succeeds, the confirmation notice works only while the screen that opened it stays alive. If the screen is recreated while the notice is up, for example by a rotation, closing the notice can leave the user on the submitted form, with the history detail not refreshed. Closing it must always return to the history detail and refresh it, and only one notice should be showing.

The observer on success treats showing the dialog as the end of the matter. When it receives true it immediately posts null and then shows a HotelDialog whose positive button carries the important work: popBackStack to hotelHistoryDetailFragment and the HotelHistoryRefreshEvent. That work lives in a lambda bound to the current fragment instance. HotelDialog is shown through getFragmentManager() with a tag, so it is probably a DialogFragment that the manager restores after a configuration change. A click lambda cannot go into saved state, so the restored dialog most likely has no working listener, though how HotelDialog stores it still has to be checked.

Take a rotation with the dialog open. Under the present lines success goes from true to null as soon as the dialog is requested. The recreated view registers a new observer, which receives null; null == Boolean.TRUE is false, so nothing is rebuilt. The user is left with a restored notice whose close button probably neither pops nor refreshes, over a form that has already been submitted. Under the new lines the value is still true at that point, so the new observer runs the branch again and shows a notice whose button belongs to the live fragment. Pressing close then posts null, pops back and sends the event.

The flag is therefore really a record that the success has not been acknowledged yet, and the right moment to clear it is the close press. Just moving the reset would put a second dialog on top of the restored one, so before showing I look up the tag and remove whatever is there. I considered skipping the show when a dialog with that tag already exists, but that would keep exactly the copy with the dead button. Replacing it is what reconnects the action. Both the removal and the show go through the same fragment manager, and the removal is committed first, so they should be applied in that order.

Keeping true for longer does not make the dialog repeat in ordinary use. LiveData does not deliver the same value twice to one observer, so going to the background and returning shows nothing new; only a new observer on a recreated view gets it again. The null posted on close reaches the observer at most as a value that fails the identity check. The tag, texts and non-cancelable setting stay as they are. One limit remains: if the whole process is killed, the view model is lost too, so there is no true value to redeliver, and this change does not cover that case.

A test should drive success to true, recreate the activity, check that exactly one dialog carries the tag, press close and expect the history detail screen plus one refresh event. It should also cover the plain path without recreation, and check that success is null after closing. HotelHistoryTest already fetches this fragment as the current screen, and its class name does not change. The header comment says that the flag is cleared when the dialog is shown, so it has to be reworded as well.

@@ -2,12 +2,13 @@
  * Shows the invoice confirmation screen for a bill request taken from the navigation arguments.
  * getViewModel obtains the view model from the SDK's factory and binds the request on its first
  * call; later calls reuse that instance. The submit button calls exportBill, and the fragment
- * observes success. On true it clears the flag and shows a non-cancelable dialog. The dialog's
- * close button pops back to the history detail screen and sends a refresh event through the shared
- * view model.
+ * observes success. On true it shows a non-cancelable dialog, replacing one restored with a
+ * recreated screen. The dialog's close button clears the flag, pops back to the history detail
+ * screen and sends a refresh event through the shared view model.
  */
 package com.alnenor.hotel.ui.main.history.billconfirm;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnenor.hotel.R;
@@ -54,18 +55,26 @@
             // postValue(true) autoboxes to Boolean.TRUE, so the identity check holds for a true
             // value and is false for null.
             if(aBoolean == Boolean.TRUE) {
-                // Resetting to null stops the dialog from appearing again when the observer fires
-                // on a recreated view.
-                getViewModel().success.postValue(null);
+                // The flag stays true until the dialog is closed, so the observer fires again on a
+                // recreated view. A dialog restored there has lost its close listener and is
+                // replaced by one that is bound to this fragment.
+                String tag = "trp_hotel_dialog_notification";
+                Fragment restoredDialog = getFragmentManager().findFragmentByTag(tag);
+                if(restoredDialog != null) {
+                    getFragmentManager().beginTransaction().remove(restoredDialog).commit();
+                }
                 HotelDialog.newInstance().cancelable(false).setTitle(R.string.trp_hotel_title_notice)
                         .setMessage(R.string.trp_hotel_message_export_bill_success)
                         .setPositiveButton(R.string.trp_hotel_action_close, v -> {
+                            // The success is acknowledged only now, so the dialog must not appear
+                            // again.
+                            getViewModel().success.postValue(null);
                             // With inclusive false, the history detail screen stays on the stack
                             // and every screen above it is removed.
                             popBackStack(R.id.hotelHistoryDetailFragment, false);
                             getSharedViewModel().sendEvent(new HotelEvent(new HotelHistoryRefreshEvent()));
                         })
-                        .show(getFragmentManager(), "trp_hotel_dialog_notification");
+                        .show(getFragmentManager(), tag);
             }
         });
     }
